Install outcome broadcasts cannot be matched to the download they came from. The "installing" and "download failed" broadcasts carry the "downloadid" extra, but the final install success and install failure broadcasts do not. A failure also says nothing about why it happened. Listeners tracking several downloads have to guess from a trimmed file name. Both install outcome broadcasts should carry "downloadid". A failure should also carry "packagename", the numeric "returncode" and, when one is available, a human-readable "message". Existing extras and actions must stay as they are.

When a download finishes successfully and the file parses as an archive, the receiver calls installApk and sends ACTION_INTENT_INSTALLING with a "downloadid" extra. A file that does not parse sends ACTION_INTENT_DOWNLOAD_FAILE with the same extra. The comment there says this is so listeners can match the broadcast to their item. The chain stops keeping that promise at the installer. installApk puts only "packagename" and "filename" on the result intent it gives to the session. The ACTION_INSTALL_RESULT branch builds a PackageInstallObserver from the file name alone. The observer's packageInstalled then sends ACTION_INTENT_INSTALL with just the package name, or ACTION_INTENT_INSTALL_FAILE with just the file name stripped of its directory and ".apk" suffix.

So a listener that saw "installing" for download 42 receives a later install result with nothing that ties it to 42. On success it gets a package name it may never have known, since the installing broadcast did not carry one. On failure it gets a trimmed file name. That name is only a guess at identity, because two downloads can share a base name and the download manager may have renamed the file. The failure broadcast also loses the reason. The ACTION_INSTALL_RESULT branch already reads PackageInstaller.EXTRA_LEGACY_STATUS to build the return code, and packageInstalled receives it as returnCode, but it only logs it and checks it against INSTALL_SUCCEEDED. The installer's EXTRA_STATUS_MESSAGE is never read. The IOException path in installApk logs the exception and drops its message.

The cause is that the download id is a local in onReceive and never reaches installApk or the observer. The fix is to carry it along. installApk gets a downloadId parameter and puts it on the result intent as "downloadid", next to "packagename" and "filename". The session's PendingIntent is built from that intent with FLAG_UPDATE_CURRENT and the session id as request code, so each session keeps its own extras. When the installer fires it, the installer fills in its status extras on top of ours, so "downloadid" comes back in the ACTION_INSTALL_RESULT branch. That holds after a STATUS_PENDING_USER_ACTION round trip too. The confirmation activity reports to the same IntentSender, whose original extras are preserved. That branch reads the id with getLongExtra("downloadid", -1) and hands it to the observer. The -1 default matches the one onReceive uses for a missing EXTRA_DOWNLOAD_ID.

I could instead keep a map from session id to download id in a static field. That would not survive the process being killed between commit and the result, and the user confirmation makes such a gap likely. Extras on the PendingIntent are the mechanism the file already uses for the package and file names, so the id goes there as well.

The observer becomes the single place that shapes the outcome broadcasts. Its constructor takes the download id along with the file name, and packageInstalled takes a message string as a third argument. Both outcome intents get "downloadid". The failure intent also gets "packagename", with the same value the success intent uses. It gets "returncode" as the int it already receives. It gets "message" only when the message is not null, so listeners can use hasExtra to tell whether a reason was given. The "filename" extra on failure keeps its exact current trimming. Existing listeners that read it see the same value, and the substring logic is not touched.

The two callers of packageInstalled each supply their message. The ACTION_INSTALL_RESULT branch passes intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE). That may be null on success or when the installer adds no message, and a null simply means no "message" extra. The IOException path in installApk passes e.getMessage(), which may also be null, and the download id it now has as a parameter. Its comment gains a note that the exception's message goes along.

Here is a concrete case. Download 42 finishes, the archive parses, and the installer later answers with STATUS_FAILURE and a legacy status. Today the receiver sends ACTION_INTENT_INSTALL_FAILE with "filename" only. For a path like /x/y/foo.apk that is "foo". With the new lines the same broadcast carries "filename" = "foo", "downloadid" = 42L, the package name read from the archive, "returncode" = the legacy status, and "message" = the installer's text if it supplied one. If the legacy status extra is absent, "returncode" is PackageManager.INSTALL_FAILED_INTERNAL_ERROR, the same default the branch already uses.

A successful install of download 42 today sends ACTION_INTENT_INSTALL with "packagename" only. Afterwards it carries "packagename" and "downloadid" = 42L. For an I/O failure during the copy, the observer is built inside installApk. The broadcast then carries downloadid 42, the package name, INSTALL_FAILED_INTERNAL_ERROR as the return code, and the IOException's message when it has one.

There are a few edge cases. An ACTION_INSTALL_RESULT intent without "downloadid" yields -1. That cannot come from installApk after this change. It could only come from a session committed by an older build whose result arrives after an update. In that case -1 plainly tells listeners the id is unknown instead of claiming a false match. The PENDING_USER_ACTION path is unchanged: it only starts the confirmation activity, and the final result comes back through the same branch with all extras.

The extra keys follow the style already in the file: lower-case string literals like "downloadid", "packagename" and "filename". I use "returncode" and "message" for the new ones. I keep them as literals rather than new constants, because every existing key is written that way and listeners already read "downloadid" by that literal.

Several comments have to be mended so they stay true. The header comment at the top of the file gains a sentence on what the outcome broadcasts carry. The installApk javadoc mentions that the download id rides along on the result intent. The PackageInstallObserver javadoc currently says success sends the package name and failure sends the trimmed file name. It must now describe the download id on both outcomes and the package name, return code and optional message on failure. The comment in the ACTION_INSTALL_RESULT branch gets a line saying the id and the installer's message go on to the outcome broadcast.

No action strings change and no existing extra is removed or altered. installApk and PackageInstallObserver are private, so changing their signatures affects only this file. Listeners that ignore the new extras behave exactly as before.

A test should send this receiver an ACTION_INSTALL_RESULT intent with "downloadid" = 42L, a "filename" of /x/y/foo.apk, a "packagename", and EXTRA_STATUS set to a failure with a legacy status and a status message. It should then check that ACTION_INTENT_INSTALL_FAILE carries "filename" = "foo", "downloadid" = 42L, the package name, the legacy status as "returncode" and the message. A second case with STATUS_SUCCESS should check that ACTION_INTENT_INSTALL carries "packagename" and "downloadid". A third case without "downloadid" or a status message should check that the id is -1 and that no "message" extra is present.

@@ -6,6 +6,9 @@
  * streams the file into a PackageInstaller session whose result comes back here as
  * ACTION_INSTALL_RESULT. That result either starts the user confirmation or lets
  * PackageInstallObserver send ACTION_INTENT_INSTALL or ACTION_INTENT_INSTALL_FAILE.
+ * Both install outcomes carry the "downloadid" extra of the download they came from, so
+ * listeners can match them to the earlier ACTION_INTENT_INSTALLING. A failure also carries
+ * "packagename", the legacy "returncode" and, when one was given, a "message".
  */
 package com.obtatec.supergou.addapplication;
 
@@ -75,7 +78,7 @@
                         if (filename != null) {
                             Intent intentinstall = null;
                             if (isFileCompletion(filename)) {
-                                installApk(filename, context);
+                                installApk(filename, downloadApkId, context);
                                 intentinstall = new Intent(
                                         ACTION_INTENT_INSTALLING);
                             } else {
@@ -115,12 +118,16 @@
                 // Any other status is reported as a legacy install code. Success becomes
                 // INSTALL_SUCCEEDED; anything else becomes the legacy status, or
                 // INSTALL_FAILED_INTERNAL_ERROR when that extra is absent. An intent without
-                // EXTRA_STATUS counts as success because of the default above.
-                new PackageInstallObserver(intent.getStringExtra("filename")).packageInstalled(
+                // EXTRA_STATUS counts as success because of the default above. The download id
+                // installApk stored, or -1 when it is missing, and the installer's status
+                // message, which may be null, travel on to the outcome broadcast.
+                new PackageInstallObserver(intent.getStringExtra("filename"),
+                        intent.getLongExtra("downloadid", -1)).packageInstalled(
                         intent.getStringExtra("packagename"),
                         status == PackageInstaller.STATUS_SUCCESS ? PackageManager.INSTALL_SUCCEEDED
                                 : intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS,
-                                        PackageManager.INSTALL_FAILED_INTERNAL_ERROR));
+                                        PackageManager.INSTALL_FAILED_INTERNAL_ERROR),
+                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             }
         }
     }
@@ -130,9 +137,10 @@
      * path can report it. The file is copied into a full-install session as base.apk, then flushed
      * and its stream closed before commit. The session id is the PendingIntent request code, so
      * concurrent installs keep separate intents and extras. The intent is mutable so the installer
-     * can add its status extras.
-     */
-    private void installApk(String fileName, Context context) {
+     * can add its status extras. The download id rides along as "downloadid", so the outcome
+     * broadcast can name the download it came from, also after the user confirmation.
+     */
+    private void installApk(String fileName, long downloadId, Context context) {
         LogUtils.log(TAG, LogUtils.getThreadName());
         LogUtils.log(TAG, " download directory : " + fileName);
         PackageManager pm = context.getPackageManager();
@@ -150,29 +158,36 @@
                     DownloadCompleteReceiver.class);
             result.putExtra("packagename", pkgName);
             result.putExtra("filename", fileName);
+            result.putExtra("downloadid", downloadId);
             session.commit(PendingIntent.getBroadcast(context, sessionId, result,
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
             session.close();
         } catch (IOException e) {
-            // An I/O error is reported at once as an internal install failure.
+            // An I/O error is reported at once as an internal install failure, with the
+            // exception's message as the reason.
             LogUtils.loge(TAG, LogUtils.getThreadName(), e);
-            new PackageInstallObserver(fileName).packageInstalled(pkgName,
-                    PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
-        }
-    }
-
-    /**
-     * Turns an install result into a broadcast through the enclosing receiver's mContext. Success
-     * sends the package name; failure sends the file name without its directory and .apk suffix.
+            new PackageInstallObserver(fileName, downloadId).packageInstalled(pkgName,
+                    PackageManager.INSTALL_FAILED_INTERNAL_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns an install result into a broadcast through the enclosing receiver's mContext. Both
+     * outcomes carry "downloadid", the id of the download the archive came from, or -1 when it
+     * is not known. Success sends the package name; failure sends the file name without its
+     * directory and .apk suffix, the package name, the legacy "returncode" and, when the
+     * installer or the I/O error gave one, a "message".
      */
     private class PackageInstallObserver {
         private String filePath = "";
-
-        PackageInstallObserver(String fileName) {
+        private long downloadId = -1;
+
+        PackageInstallObserver(String fileName, long downloadId) {
             filePath = fileName;
-        }
-
-        public void packageInstalled(String pkgName, int returnCode) {
+            this.downloadId = downloadId;
+        }
+
+        public void packageInstalled(String pkgName, int returnCode, String message) {
             LogUtils.log(TAG, LogUtils.getThreadName() + "returnCode" + returnCode + ",fileName:"
                     + filePath);
             if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
@@ -180,9 +195,17 @@
                         + "packageName" + pkgName);
                 Intent installintent = new Intent(ACTION_INTENT_INSTALL);
                 installintent.putExtra("packagename", pkgName);
+                installintent.putExtra("downloadid", downloadId);
                 mContext.sendBroadcast(installintent);
             } else {
                 Intent installfailentent = new Intent(ACTION_INTENT_INSTALL_FAILE);
+                installfailentent.putExtra("downloadid", downloadId);
+                installfailentent.putExtra("packagename", pkgName);
+                installfailentent.putExtra("returncode", returnCode);
+                // The reason is optional: listeners can test for it with hasExtra.
+                if (message != null) {
+                    installfailentent.putExtra("message", message);
+                }
                 // For /x/y/foo.apk, end is 8 and the name sent is foo. A path without .apk keeps
                 // everything after the last slash.
                 int end = filePath.lastIndexOf(".apk");
